Every sprite holds back an activated link for a fixed 200 updates before it can fire again. Level setup cannot choose a shorter or longer cooldown, or make a trigger fire only once. It should be possible to choose this per sprite, with today's behaviour as the default.

When the hero touches a sprite, stashItems runs each child link's script and removes every link. A link whose script reported true is parked with a delay of 200. restoreItems then counts that delay down and puts the link back into children once it reaches 0. That 200 is a literal inside the loop, so every sprite in every level shares the same cooldown. The only other outcome is for the script to return false, which drops the link for good. A level that wants a quick repeat, a slow one, or a trigger that fires exactly once has no way to ask for it.

I want a public per-sprite field, restoreDelay, initialised to 200 in its declaration. stashItems parks links with that value instead of the literal. A negative value means activated links are not parked at all, so they are dropped like links whose script returned false. I prefer a plain field to a new createSprite parameter. createSprite is called with a fixed argument list all over the level factories, and changing its signature would touch every one of them. Setting the field after creation matches how createSprite already works: it sets force, label and active on the sprite after constructing it. The field initialiser also covers HitSprite and TileSprite, and HitSprite calls stashItems directly, so it picks up the option too.

The script call must stay first in the condition, so it still runs whatever restoreDelay is. Only the parking depends on the new field. With the default, nothing changes. A link parked at 200 becomes 199 in the same update, reaches 0 after 200 restoreItems calls, and is re-added on the 201st. With restoreDelay set to 5, the link is re-added on the 6th restoreItems call. With 0, restoreItems re-adds it in the same update, so a hero who stays in contact fires it on every update. With -1, the script runs once and the link never returns.

A test should cover four cases: the default still gives 201 calls, a small positive value shortens the wait, a negative value leaves delayCount at 0 while the script still runs, and a zero value restores the link within the same update. The comments and the stashItems javadoc that mention the fixed 200, or say that every true script is parked, must be updated to match.

@@ -40,6 +40,12 @@
          */
         public Point force;
         /**
+         * Updates a link stays parked after its script activates before restoreItems returns it
+         * to children; 200 unless changed after createSprite. A negative value makes activated
+         * links one-shot: they are dropped like the others instead of parked.
+         */
+        public int restoreDelay = 200;
+        /**
          * Frame size in pixels as passed to the constructor, kept alongside the Sprite's own frame
          * size.
          */
@@ -104,8 +110,8 @@
         
         /**
          * Calls activateScript on each link's action in order; every link is removed afterwards,
-         * but only those whose script reported true are parked for a later return, so the rest are
-         * dropped for good.
+         * but only those whose script reported true are parked for a later return, and only while
+         * restoreDelay is not negative, so the rest are dropped for good.
          */
         protected final void stashItems()
         {
@@ -118,13 +124,15 @@
             for (int i = 0; i < children.size(); i++)
             {
                 EventLink link = (EventLink)children.elementAt(i);
-                if  (Scripts.activateScript(link.action))
+                // The script always runs; only the parking depends on restoreDelay.
+                if  (Scripts.activateScript(link.action) && restoreDelay >= 0)
                 {
-                    // held back for 200 frames before it is restored
+                    // held back for restoreDelay frames before it is restored
                     delayedItems[delayCount] = link;
-                    // Example: a link parked here starts at 200; restoreItems in the same update
-                    // makes it 199, it reaches 0 after 200 calls and is re-added on the 201st.
-                    delays[delayCount] = 200;
+                    // Example: with the default of 200 a link parked here starts at 200; restoreItems
+                    // in the same update makes it 199, it reaches 0 after 200 calls and is re-added
+                    // on the 201st.
+                    delays[delayCount] = restoreDelay;
                     delayCount++;
                 }
                 done.push(link);
